The lock screen asks the connection kit for its state once per resume and closes itself if nothing comes back within two seconds. One lost query is enough to drop the lock. A wait left over from an earlier resume can also close the screen long before the new query has had its two seconds, and a wait still runs after the screen is stopped and can no longer hear the answer.

Please have the screen keep asking until it gets an answer, close only after a full two unanswered seconds since the latest resume, and never time out while stopped. Subclasses must work unchanged.

On every resume the activity clears mQueryResponse, sends one query broadcast and posts an anonymous Runnable that runs MAX_QUERY_RESPONSE_TIME_MS later, which is 2000 ms. When that Runnable runs it looks at the flag and calls finish() if it is still false. The receiver sets the flag to true and then hands the state and service mode to onAccessoryStateChange. So the whole exchange rests on one broadcast, one boolean and a timer that nobody keeps a reference to.

The first weakness is the single broadcast. A broadcast that goes out while the other side has no receiver ready is simply gone, and nothing here sends another before the two seconds are over. For a lock screen that is the wrong way to fail: a short delay on the connection kit's side looks exactly like a kit that is absent, and the lock disappears. The wait is already there, so it makes sense to use it for asking again.

The second weakness is the flag shared between resumes. Because the Runnable is anonymous, onResume has no way to take back the one it posted last time. Say the activity resumes at 0 ms, gets its answer at 100 ms, is paused, and resumes again at 1900 ms. The second resume sets mQueryResponse to false. At 2000 ms the Runnable from the first resume runs, sees false unless an answer has already come in, and finishes the activity. The second query has had 100 ms instead of 2000.

The third weakness is at the other end of the lifecycle. onStop unregisters mAccessoryInfoReceiver but leaves the timer running. If the activity resumes at 0 ms and is stopped at 50 ms before the answer arrives, the answer cannot be delivered any more, yet at 2000 ms the flag is still false and the activity finishes. That says nothing about the connection kit; it only says that we stopped listening.

All three come from the wait not being something the activity can hold on to, so I make it exactly that. Two Runnable fields, mQueryRetry and mQueryTimeout, replace the anonymous one. A small method starts a wait, another sends a query and schedules the next, and a third cancels both callbacks. The boolean then has no job left: an unanswered query is one whose callbacks are still pending, and an answer is whatever removes them. Dropping mQueryResponse is safe because it is private, and it removes the very state that was leaking from one resume into the next.

I considered keeping the flag and adding a counter, so that each timer could tell whether it belonged to the current resume. That would cure the stale timer, but it leaves dead callbacks in the queue and still needs something separate for stopping. I also thought about simply raising the two seconds. That gives a slow kit more time to answer a query it received, does nothing for a query it never received, and keeps a needless lock on screen longer when no kit is there. The limit therefore stays at 2000 ms.

For the repeat interval I take 500 ms. With a lost first query the times come out as follows. Suppose the kit only starts listening at 300 ms and answers promptly after that. At present the query at 0 ms is lost, nothing more is sent, and finish() is called at 2000 ms. With the repeat, the second query goes out at about 500 ms, the answer arrives shortly after, both callbacks are removed, and onAccessoryStateChange gets to decide. If nothing ever answers, queries go out at roughly 0, 500, 1000 and 1500 ms and the activity finishes at 2000 ms, as it does now.

The order of posting matters at the limit. I post the timeout before sending the first query, so its due time is never later than that of the repeat that would fall around 2000 ms, and the handler runs messages with equal times in the order they were queued. The timeout therefore goes first, cancels the pending repeat and finishes, and no further query leaves after the activity has given up. Cancelling inside the timeout is needed for that; finish() alone does not empty the handler.

Starting a wait always cancels the previous one first. That covers a pause and resume without a stop in between, where onStop never runs. I cancel in onStop rather than on pause because a paused activity that is still started keeps its receiver and can still take the answer, so its wait remains meaningful. One consequence is that an activity stopped before any answer now stays alive in the background instead of finishing there. The next resume asks afresh and settles it within two seconds.

A slow kit may now receive more than one query before its first answer gets through, and may reply to each. Then onAccessoryStateChange can run more than once with the same values. LockActivity overrides that method and calls the super version, so whether its own part tolerates a repeat is worth checking. It probably does, since the receiver already reacts to every matching broadcast, asked for or not. The action string, the permission and the signature of onAccessoryStateChange all stay, so the kit and the subclass have nothing to adapt.

Any received broadcast still counts as an answer, whatever the state in it, just as it sets the flag today. I keep the cancel ahead of the call to onAccessoryStateChange, in the place where the flag is set now, so a subclass override runs with the wait already over. Everything happens on the main thread: the handler is created with the activity, and the receiver is probably registered without a handler of its own. No locking is needed.

Tests should drive the main looper's clock and pin the limits. With no answer there should be four queries and a finish at 2000 ms, not earlier. With an answer after the second query there should be no third query and no finish from the timeout. A resume at 0 ms, an answer, and another resume at 1900 ms must leave the activity open at 2000 ms and, if it stays unanswered, finish it at 3900 ms. A stop at 50 ms must leave neither queries nor a finish behind. The class comment should also mention the repetition and the stop, since it describes when the activity closes itself.

@@ -14,16 +14,35 @@
 /**
  * Use this BaseActivity as a basis for a lock activity. It finishes itself
  * when the connection kit reports a state that needs no lock or does not
- * answer the state query in time.
+ * answer the state query in time. The query is repeated until an answer
+ * arrives or the time is up, and it is given up without finishing when the
+ * activity is stopped.
  *
  */
 public class BaseLockActivity extends Activity {
 
 	private static final int MAX_QUERY_RESPONSE_TIME_MS = 2000;
 
+	private static final int QUERY_RETRY_INTERVAL_MS = 500;
+
 	private final Handler mHandler = new Handler();
 
-	private boolean mQueryResponse;
+	/** Repeats the state query, pending only while no answer has arrived. */
+	private final Runnable mQueryRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendStateQuery();
+		}
+	};
+
+	/** Gives up waiting, pending only while no answer has arrived. */
+	private final Runnable mQueryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelStateQuery();
+			finish();
+		}
+	};
 
 	public final BroadcastReceiver mAccessoryInfoReceiver = new BroadcastReceiver() {
 
@@ -33,7 +52,7 @@
 			        "EXTRA_SERVICE_MODE");
 			String state = intent.getStringExtra(
 			        "EXTRA_STATE");
-			mQueryResponse = true;
+			cancelStateQuery();
 			onAccessoryStateChange(state, serviceMode);
 		}
 	};
@@ -70,27 +89,47 @@
 	protected void onResume() {
 		super.onResume();
 
-		mQueryResponse = false;
+		startStateQuery();
+	}
+
+	/**
+	 * Start a new wait for the accessory state, replacing any earlier one.
+	 */
+	private void startStateQuery() {
+		cancelStateQuery();
+
+		// finish if no query is answered in time
+		mHandler.postDelayed(mQueryTimeout, MAX_QUERY_RESPONSE_TIME_MS);
+		sendStateQuery();
+	}
+
+	/**
+	 * Send one state query and schedule the next one.
+	 */
+	private void sendStateQuery() {
 
 		// query the connection kit for state info ...
 		sendBroadcast(new Intent(
 		        "com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_QUERY"),
 		        CarAccessoryConstants.PERMISSION_INTERNAL_BROADCAST);
 
-		// finish if the query is not answered in time
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!mQueryResponse) {
-					finish();
-				}
-			}
-		}, MAX_QUERY_RESPONSE_TIME_MS);
+		// ask again unless an answer arrives first
+		mHandler.postDelayed(mQueryRetry, QUERY_RETRY_INTERVAL_MS);
+	}
+
+	/**
+	 * Stop repeating the state query and stop waiting for its answer.
+	 */
+	private void cancelStateQuery() {
+		mHandler.removeCallbacks(mQueryRetry);
+		mHandler.removeCallbacks(mQueryTimeout);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// no answer can be received from here on
+		cancelStateQuery();
 		unregisterReceiver(mAccessoryInfoReceiver);
 	}
 
